The aspect hands ElectronEyeLookPage its page settings, but the only way to ask it anything is to request one annotation type and check for null. Code that wants to know whether the page carries a given annotation, or wants every annotation the page provides, has no direct way to ask. The lookup also matches on the hash of the class name alone, so an unrelated type whose name happens to share that hash would be handed the PageSetting object. Callers should be able to ask for presence and for the full set, and the lookup should answer only for the exact type.

Today `findAnnotation` takes the requested class, switches on `clazz.getName().hashCode()`, and for the single case `-581106731` returns `pageSetting` cast to `T`. Every other hash falls through to `return null`. Its own comment says it "Compares only the hash of the class name", and that is the whole test. The mixin's `getAnnotation` forwards straight to this static method, so the page and any direct caller see the same answer.

Two needs follow from this. First, the aspect can only be asked "give me type X". A caller that wants a yes or no has to call `findAnnotation` and compare with null. A caller that wants to list what the page is annotated with has no way to do it, because the set of provided annotations exists only implicitly inside the switch. Second, the hash test on its own is not an identity test. Any annotation type whose fully qualified name hashes to `-581106731` would get `pageSetting` back. The cast to `T` is unchecked, so the failure would not show up there. It would appear later as a ClassCastException in whatever code assigned the result. A presence query built on top of that would also answer true for such a type, so the matching has to be exact before I expose it in a second form.

For the presence query I add a static `isAnnotationPresent(Class<? extends Annotation>)` that simply returns `findAnnotation(clazz) != null`. I could have written a separate comparison against `PageSetting.class`. But then the presence check and the lookup could drift apart, which is the kind of duplication the `pageSetting` javadoc already warns about. Routing through `findAnnotation` keeps one definition of "matches". For the listing I add `getAnnotations()`, which returns `new Annotation[] { pageSetting }`. I build the array inside the method rather than holding it in a static field. A static field declared before `pageSetting` would capture null, because static initialisers run in textual order. A fresh array on each call also means no caller can overwrite an entry that others then see. Both methods sit next to `hasAspect`, alongside the other static queries.

In `findAnnotation` I keep the hash switch, since it is a cheap first filter and the existing case label stays the same. Inside the case I add a check that `PageSetting.class.getName().equals(name)` before returning `pageSetting`; otherwise I `break` to the shared `return null`. I compare names rather than `Class` identity on purpose. The current code already keys on the name, and a name comparison does not start rejecting a `PageSetting` loaded through a different class loader, which an identity check would.

Take two examples. For `findAnnotation(PageSetting.class)`, the name presumably hashes to `-581106731`. The old code returns `pageSetting`, and the new code does too, because the names are equal. `isAnnotationPresent(PageSetting.class)` is therefore true. For a hypothetical annotation type with a different name but the same hash, the old code returns `pageSetting` and lets the caller fail on the cast. The new code returns null, and `isAnnotationPresent` returns false. Any type with a different hash, such as `Deprecated.class`, returns null before and after.

The mixin's `getAnnotation` is untouched and still forwards to `findAnnotation`, so pages keep receiving the same shared object. The only behaviour callers can notice is the collision case, which now yields null instead of a wrongly typed object. A null `clazz` still throws a NullPointerException from `getName()`, in both `findAnnotation` and `isAnnotationPresent`, exactly as the lookup does today. I deliberately leave that alone.

Some comments have to follow the code. The file header says `findAnnotation` "returns pageSetting or null", which needs to say that the name must match exactly and mention the two new queries. The method comment and the inline comment about comparing "only the hash" become false and must be rewritten. The `pageSetting` javadoc should note that `getAnnotations` hands out this same object, so whoever edits the settings knows the listing reflects them.

A test should pin down a few things. `findAnnotation(PageSetting.class)` returns the same instance as `pageSetting`, and `isAnnotationPresent(PageSetting.class)` is true. `isAnnotationPresent(Deprecated.class)` is false. `getAnnotations()` returns a one-element array whose element is `pageSetting` and whose `annotationType()` is `PageSetting.class`. Two calls to `getAnnotations()` return distinct arrays, so that writing into one does not affect the next.

@@ -1,6 +1,8 @@
 /*
  * Provides ElectronEyeLookPage with a constant PageSetting through a mixin: the page gains an
- * AnnotationMixin whose getAnnotation asks findAnnotation, which returns pageSetting or null. The
+ * AnnotationMixin whose getAnnotation asks findAnnotation, which returns pageSetting when the
+ * requested type's name is exactly that of PageSetting, or null. isAnnotationPresent and
+ * getAnnotations let other code query the provided annotations without a page instance. The
  * singleton aspect is created while the class loads; a creation failure is kept so aspectOf can
  * throw with it.
  */
@@ -48,25 +50,46 @@
         return instance != null;
     }
 
+    /*
+     * Tells whether this aspect supplies an annotation of the given type, using the same matching
+     * as findAnnotation.
+     */
+    public static boolean isAnnotationPresent(Class<? extends Annotation> clazz) {
+        return findAnnotation(clazz) != null;
+    }
+
+    /*
+     * Returns every annotation this aspect supplies, in a new array each call so that no caller
+     * can alter what others see.
+     */
+    public static Annotation[] getAnnotations() {
+        return new Annotation[] { pageSetting };
+    }
+
     private static void createAspect() {
         instance = new ElectronEyeLookPageAspect();
     }
 
     /* 
-     * Matches the requested annotation type by the hash of its class name.
+     * Matches the requested annotation type by the hash of its class name, then confirms the full
+     * name so that an unrelated type sharing the hash is not handed pageSetting.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> clazz) {
-        // Compares only the hash of the class name; types with other hashes get null.
-        switch(clazz.getName().hashCode()) {
+        // The hash narrows the candidates; the name comparison decides. Anything else gets null.
+        String name = clazz.getName();
+        switch(name.hashCode()) {
             case -581106731:
-                return (T) pageSetting;
+                if (PageSetting.class.getName().equals(name))
+                    return (T) pageSetting;
+                break;
         }
         return null;
     }
 
     /**
      * Separate from the annotation on ElectronEyeLookPage, so both must be edited together;
-     * viewer, through and transparent repeat that annotation.
+     * viewer, through and transparent repeat that annotation. getAnnotations hands out this same
+     * object.
      */
     public static final PageSetting pageSetting = new PageSetting() {
 
